A currency amount prints with however many decimals the default locale's own currency uses, whatever symbol the caller passes. On a Japanese-locale server a dollar amount loses its cents, and on a US one a yen amount gains two meaningless decimals. Report code should be able to state how many decimals an amount shows, both when creating it and afterwards, and to read that choice back or return to the locale's choice. A negative count that has no meaning should be refused with an IllegalArgumentException. Amounts created as today must keep printing exactly as they do.

The text comes from NumberFormat.getCurrencyInstance(), which takes the default locale. The code then puts its own currency symbol, ',' for grouping and '.' for decimals into the symbols. One more thing belongs to a currency, the number of fraction digits, and the comment there says openly that it still follows the locale. So the symbol comes from the caller while the precision comes from the machine, and nothing makes the two agree.

A concrete case shows it. Take 1234.5f with the symbol "$" under a Japanese default locale. The yen format has no fraction digits, and the default rounding is half-even, so the present lines give "$1,234": the fifty cents vanish from the report. The reverse happens with "¥" under a US default locale, where the same value gives "¥1,234.50", two decimals that the yen does not have.

What is missing is a way for the caller to state the number of decimals. With two digits asked for, the first case becomes "$1,234.50" under the Japanese locale. With zero asked for, the second becomes "¥1,234" under the US locale. Both results then depend on the request and not on where the report runs, at least as far as precision goes; the place of the symbol is still a matter for the locale.

I could try to derive the digits from the symbol, but that does not work well. The constructor accepts any string, and a sign such as "$" stands for several currencies. A lookup through java.util.Currency wants an ISO code, which the callers are not asked for. An explicit count is smaller, and it also serves reports that want whole amounts in a currency that does have cents.

Another option is to accept a Locale and format with that. It would settle the digits, but it would also move the symbol and change how negative amounts look, which is far more than the need. It would also force a caller to find a locale that happens to have the right precision. I prefer to leave the locale in charge of the layout and override only the one property that is wrong.

Existing callers use the two-argument constructor, so it has to keep its meaning. I let it delegate to a new three-argument constructor with a constant, LOCALE_FRACTION_DIGITS, that says the locale decides. When that constant is in force, the formatting code does not touch the digits at all, so 1234.5f with "$" under a US locale still gives "$1,234.50", and the Japanese case still gives "$1,234" until someone asks for something else.

The constant needs a value that can never be a real count, and -1 is the usual choice. That makes other negative numbers a question. NumberFormat treats a negative digit count as zero without complaint, so passing -2 through would quietly drop the decimals, and treating every negative as the locale default would hide a mistake just as well. I want an IllegalArgumentException there. One small check used by both the constructor and the setter keeps the rule the same in the two places.

In the formatting code I set both the maximum and the minimum fraction digits to the requested count. The maximum alone would leave 1234.5f at "$1,234.5" under the Japanese locale, whose minimum is zero, and a column of amounts would no longer line up. The two methods belong to NumberFormat itself, so the call can stand after the DecimalFormat block and needs no cast. A format of another kind, which keeps its locale symbols, still gets the requested precision.

Rounding stays with the format's default, half to even. Zero digits therefore turn 1234.5f into 1,234 and 1235.5f into 1,236. Some people expect halves always to go up, but the existing output already rounds this way, and changing it only when a count is given would make two amounts in the same report disagree for no visible reason. If a different rounding is ever wanted, that is its own decision.

The value is a float, and that limits how useful a large count is. 1234.56f is really 1234.56005859375, so five digits print as 1,234.56006. I do not impose a ceiling, since there is no single right limit for every magnitude, but the documentation of the new constructor should warn that a high count can show the float's own inexactness. For ordinary counts such as zero, two or three it does not matter at this size.

The formatted text is cached, and setValue already clears that cache so that toString() formats the new amount. A setter for the digits has to do the same, otherwise an amount printed once would keep its old precision for good. It should also run the check before it assigns anything, so a refused count leaves both the stored digits and the text as they are. I keep the setter as unsynchronized as setValue; an object shared between threads while it is being altered is no safer or less safe than before.

A getter goes with the setter so that code handling an amount can read the setting. It returns the constant when the locale decides, not the number the locale happens to give. Answering with the effective count would mean building a format just to ask, and the result could not be handed back to the setter without freezing the locale's choice. The numeric value itself is not affected by any of this; only the text is.

The class extends Number and is therefore Serializable, and I see no declared serialVersionUID next to the fields I touch. If none is declared elsewhere, a new field and new public members change the computed one, so a stream written by the older class would not load. Amounts built for report output are probably not stored that way, but it is worth checking before release. Declaring an identifier now would not help with old streams unless it matched the previously computed value.

A test should set the default locale itself and restore it afterwards. Under Locale.US it should pin "¥1,234.50" for the two-argument constructor and "¥1,234" with zero digits; under Locale.JAPAN, 1234.5f with "$" and two digits should give "$1,234.50". It should call toString(), change the digits, and call it again to prove that the cache is cleared, then go back to the constant and expect the locale's result. Last, -2 should be refused by both the constructor and the setter, with the earlier setting still in place after the latter.

@@ -7,6 +7,9 @@
 /**
  * Class that prints a value as a currency amount, using the given currency symbol,
  * ',' as grouping separator and '.' as decimal separator.
+ * <p>
+ * The number of fraction digits follows the default locale unless the caller sets it. Setting it
+ * is useful when the currency symbol does not belong to the currency of the default locale.
  */
 public class CvCurrency extends Number implements Comparable
 {
@@ -17,11 +20,34 @@
 	 */
 	private String _currency = "";
 	/**
+	 * Value for the fraction digits that leaves their number to the default locale.
+	 */
+	public static final int LOCALE_FRACTION_DIGITS = -1;
+	/**
+	 * Number of fraction digits in the formatted output, or <code>LOCALE_FRACTION_DIGITS</code>.
+	 */
+	private int _fractionDigits = LOCALE_FRACTION_DIGITS;
+	/**
 	 * Parameter Constructor
 	 * @param f - the value to be formatted and displayed
 	 * @param cur - the currency symbol
 	 */
-	public CvCurrency(float f, String cur) { _value = f; _currency=cur; }
+	public CvCurrency(float f, String cur) { this(f, cur, LOCALE_FRACTION_DIGITS); }
+	/**
+	 * Parameter Constructor with a fixed number of fraction digits.
+	 * The value is a float, so a high number of digits can show its inexactness.
+	 * @param f - the value to be formatted and displayed
+	 * @param cur - the currency symbol
+	 * @param digits - the number of fraction digits to display, or
+	 * <code>LOCALE_FRACTION_DIGITS</code> to follow the default locale
+	 * @throws IllegalArgumentException if digits is any other negative number
+	 */
+	public CvCurrency(float f, String cur, int digits)
+	{
+		_value = f;
+		_currency = cur;
+		_fractionDigits = checkFractionDigits(digits);
+	}
 
 	public String toString()
 	{
@@ -29,7 +55,8 @@
 			synchronized(this) {
 				if(_text==null) {
 					// Starts from the default-locale currency format and then forces ',' for
-					// grouping and '.' for decimals. The fraction digits still follow the locale.
+					// grouping and '.' for decimals. The fraction digits follow the locale unless
+					// a number of digits was set on this object.
 					NumberFormat nf = NumberFormat.getCurrencyInstance();
 					// The symbols are replaced only when the format is a DecimalFormat. Any other
 					// format keeps its locale symbols.
@@ -42,11 +69,32 @@
 						symbols.setMonetaryDecimalSeparator('.');
 						((DecimalFormat)nf).setDecimalFormatSymbols(symbols);
 					}
+					// The digits can be set on any NumberFormat. Maximum and minimum are the same,
+					// so that short fractions are filled up with zeros.
+					if(_fractionDigits != LOCALE_FRACTION_DIGITS) {
+						nf.setMaximumFractionDigits(_fractionDigits);
+						nf.setMinimumFractionDigits(_fractionDigits);
+					}
 					_text = nf.format(floatValue()); 
 				}
 			}
 		}
 		return _text;
+	}
+
+	/**
+	 * checks a requested number of fraction digits
+	 * @param digits the requested number
+	 * @return the same number, if it is valid
+	 * @throws IllegalArgumentException if digits is negative and not
+	 * <code>LOCALE_FRACTION_DIGITS</code>
+	 */
+	private static int checkFractionDigits(int digits) {
+		// NumberFormat would silently treat a negative number as 0.
+		if(digits < 0 && digits != LOCALE_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Invalid number of fraction digits: " + digits);
+		}
+		return digits;
 	}
 
 	/**
@@ -143,4 +191,24 @@
 		_value = f;
 		_text = null;
 	}
+
+	/**
+	 * returns the number of fraction digits set for the formatted output
+	 * @return the number of digits, or <code>LOCALE_FRACTION_DIGITS</code> if the default locale
+	 * decides
+	 */
+	public int getFractionDigits() { return _fractionDigits; }
+
+	/**
+	 * sets the number of fraction digits and clears the cached text. The value itself is not
+	 * rounded.
+	 * @param digits the number of fraction digits to display, or
+	 * <code>LOCALE_FRACTION_DIGITS</code> to follow the default locale
+	 * @throws IllegalArgumentException if digits is any other negative number
+	 */
+	public void setFractionDigits(int digits) {
+		// An invalid number is refused before anything changes.
+		_fractionDigits = checkFractionDigits(digits);
+		_text = null;
+	}
 }
